When a catalog entry is passed between screens as a Parcel, five of its values are lost: subcat, vndid, aboutus, IsPayOnline and isCod. The copy that arrives has nulls and false in their place. The dashboard forwards the online-payment value from such entries, and the product detail screen shows the sub-category and the about text. Any of these can therefore come out empty even though the server sent them.

A parcelled entry should come back holding everything the original held. The layout should also make it hard to lose a field again, or to misalign a field, when the set of fields changes.

Today the Parcel constructor and writeToParcel each list 22 values in one long run. The file's own header admits that subcat, vndid, aboutus, IsPayOnline and isCod are left out. The comment on isCod says the same: a rebuilt copy always holds false there, whatever the source held.

This is a real gap in what the class is for. Android passes these entries between components as Parcels, and the response wrapper rebuilds its product list through this class's CREATOR via readTypedList. Every entry that crosses that boundary therefore loses the five values. The dashboard puts product.getIsPayOnline() into a bundle. The detail fragment reads getSubcat() and getAboutus(). For a parcelled entry, all three return null no matter what the server sent.

The cause is that the two halves were written by hand as two separate long lists, far apart in the file. When a field is added to the class, nothing prompts anyone to add it to both lists. When a read is added, nothing shows whether it lands at the same position as its write. With 22 values already in play, the next five have to go in without making that problem worse.

The obvious fix is to append five writes after epoints and five reads after epoints. That closes the gap, but it leaves 27 values in two distant lists. It also keeps the comments about positions ("status is the tenth value", "quantity between dealtype and epoints") stranded in the constructor, far from the writes they describe.

I prefer to split the sequence into three blocks. Each block gets a write helper and a read helper placed side by side.

The first block is values 1 to 11: productid, productcode, prodname, productdesc, qty, Rate, imageurl, filetype, brandid, then status as an int and uniqueId as a long. The second block is values 12 to 22: action, vendorid, vendornm, mobileno, serviceid, isSubscribe, vendorIcon, contactno, dealtype, then quantity as an int, then epoints. The third block holds the five missing values: subcat, vndid, aboutus, IsPayOnline, then isCod.

writeToParcel calls writeProductValues, writeVendorValues and writeDetailValues in that order. The constructor calls readProductValues, readVendorValues and readDetailValues in the same order. Within each pair, the read helper sits directly under its write helper, so a reviewer can compare them line by line.

I keep the first 22 values in exactly their current order and put the new ones last. A Parcel is not meant for persistent storage, and both sides of the format live in this class, so reordering would be safe. But there is no gain in it, and keeping the order makes the change easy to check against the current lists.

The int status, the long uniqueId and the int quantity stay where they are, between the same neighbouring strings. The type-matching notes that sit in the constructor today move onto the helpers whose reads and writes they describe.

For isCod I write one byte, 1 for true and 0 for false, and read it back as true for any nonzero byte. Parcel.writeByte and readByte are already part of the android.os.Parcel API this class uses, and one byte is the narrowest value Parcel offers. I avoid the newer boolean write because it is not available on every platform version the app probably still supports. Writing an int would also work, but a byte states the intent just as well.

The read helpers are private, so calling them from the constructor cannot reach an override in a subclass. All three helpers are private instance methods that touch only fields of this class, so nothing new is imported or exposed.

Consider an entry built in code with productid "P1", subcat "12", vndid "77", aboutus "Fresh daily", IsPayOnline "Y", isCod true and quantity 5. It is written to a Parcel and rebuilt through CREATOR.

Under the current lines, the copy has productid "P1" and quantity 5, but subcat, vndid, aboutus and IsPayOnline are null and isCod is false. The dashboard would put null under "extra_shopping_catalog_product_isonline".

Under the new lines, the first 22 values arrive exactly as before and the last five follow them. The copy has subcat "12", vndid "77", aboutus "Fresh daily", IsPayOnline "Y" and isCod true, and the bundle receives "Y".

A second example: an entry whose five extra fields were never set. It writes three null strings, plus a null for IsPayOnline, and a zero byte. readString returns null for each of those strings and readByte returns 0, so the copy again has nulls and false. That matches the source rather than merely matching the old defaults.

Null strings also need a thought. writeString and readString already handle null symmetrically, and the new strings go through the same calls as the old ones. So a null subcat or IsPayOnline rebuilds as null and does not shift the stream. isSubscribe keeps its existing behaviour: a copy holds whatever was written, including null, so the comment on that field stays true.

The comment on status and uniqueId says the Parcel constructor overwrites both with whatever was written. It remains accurate, because the constructor still does that, only through readProductValues. The comment on quantity, saying it travels independently of qty, is also still true.

Several comments become false and must be mended. The header speaks of 22 values and of five fields outside the parcel. The isCod comment says a rebuilt copy always holds false. The constructor's Javadoc says subcat, vndid, aboutus and IsPayOnline stay null and isCod stays false. All three have to describe 27 values and the byte encoding instead.

For callers, the only visible difference is that the five getters now return the original values on a parcelled copy instead of null or false. Nothing that builds entries with the no-argument constructor and setters changes. The cart store builds its objects that way, so the database test that checks getQuantity() returning 5 is unaffected.

The response wrapper probably writes its list with writeTypedList, which calls this writeToParcel. Its readTypedList then reads back through CREATOR in the same format, so the two stay consistent without touching that class.

A test should build an entry with all 27 values set to distinct non-default values, including isCod true. It should write the entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every getter, paying particular attention to status, uniqueId and quantity, since a misplaced int or long read would corrupt those first. It should also assert that dataAvail() is 0 after the read, which catches any mismatch in the number of values.

A second case should leave all optional strings null and isCod false, and check that the copy has the same nulls and false. A third should put two entries in one Parcel back to back and confirm that the second rebuilds correctly. A misalignment in the first entry would surface there even if each field happened to look plausible on its own.

@@ -1,10 +1,12 @@
 /*
  * Carries one catalog entry, mostly as strings plus a few int, long and boolean values, and lets
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor work as
- * a pair: the first writes 22 values in a fixed sequence, and the second reads them back in that
- * same sequence. CREATOR is the hook the platform calls to run that constructor. The no-argument
- * constructor and the setters serve code that fills the object directly. Five fields take no part
- * in parcelling: subcat, vndid, aboutus, IsPayOnline and isCod.
+ * a pair: the first writes 27 values in a fixed sequence, and the second reads them back in that
+ * same sequence. Both go through three pairs of helpers, each writing or reading one block of
+ * values, and every write helper sits directly above its matching read helper. CREATOR is the hook
+ * the platform calls to run that constructor. The no-argument constructor and the setters serve
+ * code that fills the object directly. Every field takes part in parcelling, so a rebuilt copy
+ * holds what the source held.
  */
 package com.garterex.mycity.webservices.model.response;
 
@@ -49,8 +51,7 @@
     }
 
     /**
-     * Not parcelled, so a copy rebuilt by the Parcel constructor always holds false here, whatever
-     * the source held.
+     * Parcelled as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
      */
     private boolean isCod;
 
@@ -129,38 +130,14 @@
     }
     /**
      * Reads values in exactly the order writeToParcel writes them, since a Parcel carries no field
-     * names. Moving one read, for example swapping status and uniqueId, would make readInt and
-     * readLong consume the wrong bytes and shift every value after them. subcat, vndid, aboutus
-     * and IsPayOnline stay null, and isCod stays false.
+     * names. The read helpers run in the same order as the write helpers; moving one call, or one
+     * read inside a helper, would make the following reads consume the wrong bytes and shift every
+     * value after them. All 27 values are read, so every field takes what was written.
      */
     public ShoppingCatalogInnerResponse(Parcel source){
-        productid=source.readString();
-        productcode=source.readString();
-        prodname=source.readString();
-        productdesc=source.readString();
-        qty=source.readString();
-        Rate=source.readString();
-        imageurl=source.readString();
-        filetype=source.readString();
-        brandid=source.readString();
-        // status is the tenth value, an int, and uniqueId the eleventh, a long; the type of each
-        // read must match the type of its write.
-        status=source.readInt();
-        uniqueId=source.readLong();
-        action=source.readString();
-        vendorid=source.readString();
-        vendornm=source.readString();
-        mobileno=source.readString();
-        serviceid=source.readString();
-        isSubscribe=source.readString();
-        vendorIcon=source.readString();
-        contactno=source.readString();
-        dealtype=source.readString();
-        // quantity is read as an int between the strings dealtype and epoints, mirroring the write
-        // side.
-        quantity=source.readInt();
-        epoints=source.readString();
-
+        readProductValues(source);
+        readVendorValues(source);
+        readDetailValues(source);
     }
 
     public String getDealtype() {
@@ -324,6 +301,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProductValues(dest);
+        writeVendorValues(dest);
+        writeDetailValues(dest);
+    }
+
+    /**
+     * Values 1 to 11. status is the tenth value, an int, and uniqueId the eleventh, a long; the
+     * type of each read must match the type of its write.
+     */
+    private void writeProductValues(Parcel dest) {
         dest.writeString(productid);
         dest.writeString(productcode);
         dest.writeString(prodname);
@@ -335,6 +322,26 @@
         dest.writeString(brandid);
         dest.writeInt(status);
         dest.writeLong(uniqueId);
+    }
+
+    private void readProductValues(Parcel source) {
+        productid=source.readString();
+        productcode=source.readString();
+        prodname=source.readString();
+        productdesc=source.readString();
+        qty=source.readString();
+        Rate=source.readString();
+        imageurl=source.readString();
+        filetype=source.readString();
+        brandid=source.readString();
+        status=source.readInt();
+        uniqueId=source.readLong();
+    }
+
+    /**
+     * Values 12 to 22. quantity is an int between the strings dealtype and epoints.
+     */
+    private void writeVendorValues(Parcel dest) {
         dest.writeString(action);
         dest.writeString(vendorid);
         dest.writeString(vendornm);
@@ -346,7 +353,39 @@
         dest.writeString(dealtype);
         dest.writeInt(quantity);
         dest.writeString(epoints);
-
+    }
+
+    private void readVendorValues(Parcel source) {
+        action=source.readString();
+        vendorid=source.readString();
+        vendornm=source.readString();
+        mobileno=source.readString();
+        serviceid=source.readString();
+        isSubscribe=source.readString();
+        vendorIcon=source.readString();
+        contactno=source.readString();
+        dealtype=source.readString();
+        quantity=source.readInt();
+        epoints=source.readString();
+    }
+
+    /**
+     * Values 23 to 27: four strings, then isCod as one byte.
+     */
+    private void writeDetailValues(Parcel dest) {
+        dest.writeString(subcat);
+        dest.writeString(vndid);
+        dest.writeString(aboutus);
+        dest.writeString(IsPayOnline);
+        dest.writeByte((byte) (isCod ? 1 : 0));
+    }
+
+    private void readDetailValues(Parcel source) {
+        subcat=source.readString();
+        vndid=source.readString();
+        aboutus=source.readString();
+        IsPayOnline=source.readString();
+        isCod=source.readByte()!=0;
     }
 
     /**
